When a reward video ad fails, the game only receives a generic load-failure message with an empty info field. The SDK's error code and message are written to the log and nowhere else. The game should receive them too, so it can tell a no-fill from a network or configuration problem and react or report accordingly.

Today `onAdError` logs the SDK `code` and `msg` and then sends `ListenerCallBack` with `ACTION_RET_LOADADS_FAIL`, `msg=error` and an empty `info`. The comment above that call says it plainly: the SDK code and message appear only in the log, not in the callback. On the game side every failure therefore looks the same, and the only way to learn why an ad failed is to read device logs. The message format already has an `info` slot. For errors it is unused, so it is the natural place for this detail.

I want to leave `code` and `msg` exactly as they are. Code 50 with `msg=error` is what the game probably branches on now, and changing either would break that. A second callback would also be wrong, because the game would then see two events for one failure. Instead I put the SDK error into `info` as `code:msg`. The message is a query-like `key=value&...` string, and the SDK's `msg` is free text that may contain `&`, `=` or spaces, so the value has to be URL-encoded. Without that it would split the message. I add a small private helper that calls `URLEncoder.encode` with "UTF-8". I use the string charset name rather than a `Charset` overload, which is probably not available on every Android level this runs on. The charset-name version declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. If it does, the helper falls back to an empty `info`, which is exactly today's output.

Some examples. With code 3 and msg "no fill", the callback is now `code=50&msg=error&info=3%3Ano+fill` instead of `code=50&msg=error&info=`. A null msg is concatenated as "null", so the result is `info=3%3Anull` and no exception is thrown. The game's parser probably needs to URL-decode `info` to get back `3:no fill`. That still has to be checked on the game side, but a game that ignores `info` for code 50 is unaffected. The comment on `onAdReward` claims that every other message leaves `info` empty, so it has to be corrected. The `onAdError` comment also has to describe the new content. All other callbacks, including the click one exercised by the existing test, stay exactly as they are.

A test should feed `onAdError` a message containing `&` and `=` and check that the sent string has exactly three `&`-separated fields. It should also check that decoding `info` returns `code:msg`.

@@ -12,6 +12,9 @@
 import com.zeus.ads.api.plugin.AdPlatform;
 import com.zeus.ads.api.reward.IRewardVideoAdListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 视频广告回调
  */
@@ -24,9 +27,17 @@
     @Override
     public void onAdError(int code, String msg) {
         LogUtils.d("IRewardVideoAdListener onAdError() Code:" + code + " Msg" + msg);
-        // Any SDK error is mapped to the load-failure code 50. The SDK code and message appear
-        // only in the log, not in the callback.
-        U3DActivity.SendCallback("ListenerCallBack","code=" + String.valueOf(ResultCode.ACTION_RET_LOADADS_FAIL) + "&msg=error&info=");
+        // Any SDK error is mapped to the load-failure code 50. The SDK code and message are passed
+        // on in info as "code:msg", URL-encoded so that '&' or '=' in msg cannot split the message.
+        U3DActivity.SendCallback("ListenerCallBack","code=" + String.valueOf(ResultCode.ACTION_RET_LOADADS_FAIL) + "&msg=error&info=" + encodeInfo(code + ":" + msg));
+    }
+
+    private static String encodeInfo(String info) {
+        try {
+            return URLEncoder.encode(info, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
     }
 
     @Override
@@ -53,8 +64,8 @@
     @Override
     public void onAdReward() {
         LogUtils.d("IRewardVideoAdListener onAdReward()!");
-        // info=1 appears only on this message. All other messages from these listeners leave info
-        // empty.
+        // info=1 appears only on this message. Load errors carry the encoded SDK error in info; all
+        // other messages from these listeners leave info empty.
         U3DActivity.SendCallback("ListenerCallBack","code=" + String.valueOf(ResultCode.ACTION_RET_PLAYADS_SUCCESS) + "&msg=successful&info=1");
     }
 
